A source capture that dies from an unchecked exception or an error never marks its operation as failed. Only the four expected exception types set the status to ABEND, so anyone watching the status cannot tell that the capture is over. Any failure of the capture should end in ABEND, and the capture object should be able to give the cause, whatever its type. Unexpected failures must still propagate from the thread, and the status exception list should keep holding only the expected types. The workload should also be reset when releasing its connection fails.

The run() method hands the work to the capture call on the source and turns four exception types into an outcome on the shared status: each is added to the exception list and followed by setStatus with ABEND. Nothing else thrown by the capture touches the status. The comment above the try says so openly: any other exception leaves run() uncaught, and only the finally block still executes. For a class whose failures are meant to be read from the status, that is a gap in its main duty.

The consequence falls on whoever reads the status. Both WorkloadControlCenterFacade and WorkloadControlCenterZOS build a capture from a source and a status, and probably start it on its own thread and let others look at the status later. If the thread dies with a null pointer or an illegal state deep in the capture, the status keeps whatever value it had at that moment. An observer then sees an operation that seems to be under way although nobody is working on it any more.

Take a capture that throws an IllegalStateException. Under the present lines no catch matches, the finally block releases the connection and resets the workload, and the exception leaves run() with no ABEND set here and nothing added to the list. Under the new lines the RuntimeException catch calls abend, which stores the exception and sets ABEND, and then rethrows the same object. The thread ends as it does now, but the status tells the truth and getFailure() returns that IllegalStateException.

Now take a capture that throws a DataAccessException. At present it is logged when logging or tracing is on, added to the exception list, and the status becomes ABEND. The new lines do all of that in the same order and do not rethrow it either. The only addition is that the same exception is also available through getFailure(). The other three expected types behave alike, so existing readers of the list and the status get what they get today.

I considered putting the unexpected exceptions on the status exception list as well, since that is where readers look now. Today this class adds only the four expected types there, and code that walks the list probably relies on entries of that family. The list may even be typed for them, which I would have to check. Wrapping the cause in one of the expected types would mislabel it, since a programming error is not a data access problem. Keeping the cause on the capture object avoids both, and the accessor returns Throwable so that it can cover errors too.

Another option is to swallow unexpected failures once they are recorded, as the expected ones are. I don't want that. An unchecked exception or an error signals a defect or a broken virtual machine, and rethrowing it keeps the thread's normal handling of uncaught exceptions. It is also why I add no log call for these cases: the throwable still surfaces by the route it takes today. Two separate catches, one for RuntimeException and one for Error, let me rethrow each with its own type, so run() needs no throws clause.

The order inside abend matters because the reader is on another thread. The cause is stored first and the status is set afterwards, so someone who reacts to ABEND and then asks for the cause should not find null. The field is volatile for the same reason: it is written by the capturing thread and read from elsewhere. Before a failure, and after a capture that succeeds, getFailure() returns null, and the comment on it says so. I leave the status alone on success, as the present lines do; the capture itself probably sets the final value there.

The finally block has a related weak spot. It releases the connection and then calls reset() on the workload, one after the other, so an unchecked exception from the release skips the reset and leaves the workload as the capture left it. An inner try with its own finally makes the reset run either way, while the release still comes first. A source without a workload still skips both steps.

Cleanup can also hide the real cause. If the capture throws and the release then throws as well, Java lets the later exception replace the earlier one, so the thread's handler sees only the cleanup problem. That remains so, but the original is already stored by then, and getFailure() returns it. If the capture succeeds and only the cleanup fails, the exception propagates as it does now and I do not set ABEND, because the capture itself did its work.

A test should use a source whose capture throws an unchecked exception and check four things: the status is ABEND, the exception list is empty, getFailure() returns the same instance, and run() throws it. The same test with an Error covers the second new catch. One of the expected types should show an unchanged list entry, ABEND, no rethrow, and the same instance from getFailure(). A successful capture should leave getFailure() at null, and a release that throws should still be followed by the workload reset.

@@ -3,8 +3,9 @@
  * stores the source, the shared OperationStatusImpl, the consolidation choice and the
  * keep-old-statement flag, and run() passes all three settings to SourceImpl.capture. When capture
  * fails with one of four checked exception types, run() records the failure on the status object
- * and does not rethrow it. Callers therefore learn about failures by reading the status and its
- * exception list.
+ * and does not rethrow it. An unchecked exception or an error from capture also sets the status to
+ * ABEND, but it is not put on the exception list, and run() rethrows it. Callers therefore learn
+ * that a capture failed by reading the status, and getFailure() gives them the cause in each case.
  */
 package com.ibm.datatools.dsoe.wcc.impl;
 
@@ -29,10 +30,11 @@
 
 	public void run() {
 		final String methodName = "run()";
-		// Each of the four catch blocks handles its failure the same way. The exception is logged
-		// only when logging or tracing is on. It is then appended to the status exception list,
-		// and the status is set to ABEND. Any other exception leaves run() uncaught, but the
-		// finally block still executes.
+		// Each of the first four catch blocks handles its failure the same way. The exception is
+		// logged only when logging or tracing is on. It is then appended to the status exception
+		// list, and abend() keeps it as the cause and sets the status to ABEND. The last two catch
+		// blocks take whatever else capture can throw. They also call abend(), but then rethrow,
+		// so an unexpected failure still leaves run(). The finally block executes in every case.
 		try {
 			this.source
 					.capture(this.consolidateAP, this.operationStatus, this.keepOldStatement);
@@ -43,7 +45,7 @@
 						.toString());
 			}
 			this.operationStatus.getExceptions().add(dae);
-			this.operationStatus.setStatus(EventStatusType.ABEND);
+			this.abend(dae);
 		} catch (ResourceNotAvailableException rnae) {
 			if ((WCCConst.isLogEnabled()) || (WCCConst.isTraceEnabled())) {
 				WCCConst.exceptionLogTrace(rnae, className, methodName, new StringBuilder()
@@ -51,7 +53,7 @@
 						.toString());
 			}
 			this.operationStatus.getExceptions().add(rnae);
-			this.operationStatus.setStatus(EventStatusType.ABEND);
+			this.abend(rnae);
 		} catch (ResourceNotFoundException rnfe) {
 			if ((WCCConst.isLogEnabled()) || (WCCConst.isTraceEnabled())) {
 				WCCConst.exceptionLogTrace(rnfe, className, methodName, new StringBuilder()
@@ -59,7 +61,7 @@
 						.toString());
 			}
 			this.operationStatus.getExceptions().add(rnfe);
-			this.operationStatus.setStatus(EventStatusType.ABEND);
+			this.abend(rnfe);
 		} catch (InSufficientPrivilegeException ispe) {
 			if ((WCCConst.isLogEnabled()) || (WCCConst.isTraceEnabled())) {
 				WCCConst.exceptionLogTrace(ispe, className, methodName, new StringBuilder()
@@ -67,18 +69,48 @@
 						.toString());
 			}
 			this.operationStatus.getExceptions().add(ispe);
-			this.operationStatus.setStatus(EventStatusType.ABEND);
+			this.abend(ispe);
+		} catch (RuntimeException re) {
+			this.abend(re);
+			throw re;
+		} catch (Error err) {
+			this.abend(err);
+			throw err;
 		} finally {
 			// This runs after success and after failure alike. The workload's connection is read
-			// and released before reset() is called on the workload. Nothing is released when the
-			// source has no workload.
+			// and released before reset() is called on the workload, and reset() is called even
+			// when the release fails. Nothing is released when the source has no workload.
 			if (this.source.getWorkload() != null) {
-				ConnectionFactory.releaseConnection(this.source.getWorkload().getCon());
-				this.source.getWorkload().reset();
+				try {
+					ConnectionFactory.releaseConnection(this.source.getWorkload().getCon());
+				} finally {
+					this.source.getWorkload().reset();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns what made the capture fail, whether it was an expected exception or not. The result
+	 * is null as long as the capture has not failed.
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Marks the capture as failed. The cause is stored before the status changes, so that a
+	 * caller who reacts to ABEND can already ask for it.
+	 */
+	private void abend(Throwable cause) {
+		this.failure = cause;
+		this.operationStatus.setStatus(EventStatusType.ABEND);
+	}
+
+	/**
+	 * Written by the capturing thread and read by others.
+	 */
+	private volatile Throwable failure;
 	private SourceImpl source;
 	private OperationStatusImpl operationStatus;
 	private ConsolidateAccessPlan consolidateAP = ConsolidateAccessPlan.NONE;
